On the round avatar screen, confirming a picture in the image picker can go wrong without the user learning anything. If the confirmed result carries no data at all, the screen crashes. If it carries no picture, nothing happens. If the chosen file is missing, unreadable, empty or not a decodable image, its path still goes to the preview as if it were fine. In each of these cases the user should see a short message saying that the avatar was not changed and why, and the preview should keep what it has. Backing out of the picker should stay silent, and good pictures should work as before.

The weak spot is the handler that receives the picker's answer. Under RESULT_OK it immediately calls getStringArrayListExtra on data, then checks that the request code is 1 and that the list is neither null nor empty, and finally hands the first path to avator_preview.setImage. Everything that does not fit that happy route either throws or vanishes.

The throwing case comes from ordering. The dereference of data happens before any check, and the platform allows the Intent to be null in onActivityResult even when the result code is RESULT_OK. The null check on heads suggests the author expected an incomplete answer, but it guards one step too late. The request code is also compared only after the dereference, so a confirmed result for some unrelated code with no data would fail in the same way.

The silent case is the null or empty list. Leaving the preview unchanged is right, but the user has just confirmed something in the picker and comes back to a screen that looks as if the tap never registered. There is no hint that trying again would help.

The third case is a path that exists in the list but does not lead to a usable picture. A gallery index can be stale and still offer a deleted file, a camera shot can leave a zero-byte file behind, and a file with an image extension can hold something else. Today heads.get(0) goes to setImage whatever it points at. What the preview does with a bad path is its own business and still has to be checked, but this handler is the last place that knows the path came from a fresh user choice, so it is the natural place to explain a refusal.

I start by narrowing the handler to the one answer it cares about: RESULT_OK together with the avatar request code. Anything else returns at once. That keeps cancellation quiet, which matters because backing out is a decision and not a failure, and it means an unrelated request code never touches data. Since the code 1 now matters in two methods, I give it the name REQUEST_CHOOSE_AVATOR, with the same value.

Next comes getting the path out of the Intent. A null Intent, a missing list, an empty list and a null or empty first entry all mean the same thing to the user: no picture arrived. I fold them into one helper that returns null, and the handler answers with a single message. Separate texts for these would describe the internals of the picker and not anything the user can act on.

For the file itself the distinctions are useful, because the remedies differ. A file that does not exist should be replaced by another choice, an unreadable one points to storage permission, and an empty one suggests taking the photo again. A file that is there but does not decode is damaged or in an unsupported format. A second helper tests these in that order and returns the text of the first problem, or null when the file is usable.

The order is deliberate. A missing file would also fail the readability test, since canRead returns false for it, so existence has to be asked first or the user would be sent to the permission settings for a deleted picture. Likewise a zero-byte file would fail to decode, so its length is checked before the decoder is consulted.

For the decode test I use BitmapFactory with inJustDecodeBounds, which reads only the dimensions and allocates no pixels. That is cheap enough for this handler even with a large photo. A failed bounds read leaves outWidth and outHeight at zero or below, so a non-positive size is the sign of trouble. This assumes the preview handles the same formats as the platform decoder, which is probably so but deserves a look at setImage before merging. The same goes for the picker returning plain file paths, not URIs.

An alternative is to wrap setImage in a try block and report whatever comes out. I reject that because it depends on the preview throwing, and image decoding on this platform commonly signals failure by returning null. A broad catch would also hide real programming mistakes in the preview. Checking the input beforehand gives a specific reason and guarantees that the current picture is untouched, because setImage is never reached.

Two inputs show the difference. With request code 1, RESULT_OK and a null Intent, the present lines throw a NullPointerException at getStringArrayListExtra; afterwards the user sees "头像未更换：没有收到选中的图片，请重新选择". With a list holding only /sdcard/Pictures/a.jpg, where that file has been deleted, the present lines call setImage with the dead path; afterwards the message is "头像未更换：找不到图片 a.jpg，可能已被移动或删除" and setImage is not called.

All messages go through one small method that shows a long Toast and puts the same opening in front, so every failure first states the outcome and then the cause. I show only the file name, since a full storage path would push the reason out of a Toast. The texts are written inline in Chinese, in line with the Chinese comment this screen already carries in its click handler.

The opening description of the class says that the result handler puts the first returned path into the preview. That stops being the whole truth, so it has to mention the checks and the message. The comment in the click handler about the request code needs the same care, because it describes how the answer is routed. Existing tests build this activity through Robolectric; constructing it is unaffected, but any test that feeds it an invented path would now need a real image file.

Tests should pin down the null Intent, the empty list, a missing file, a zero-byte file and a text file renamed to .jpg, the first two expecting the same message, the others each their own, and all an untouched preview. A cancelled result with a null Intent should show no Toast at all, and so should RESULT_OK for another request code. A small valid picture should still reach the preview with no message. Robolectric's bitmap handling can be simulated depending on its graphics mode, so the undecodable file may need the native mode or an instrumented test to be meaningful.

@@ -2,18 +2,22 @@
  * Previews a round avatar with a text signature: the chosen picture and the typed text both feed
  * one preview view. Views are bound by field injection from the content layout, so setListeners
  * can use them directly. Tapping the choose-avatar view opens the image picker for one image under
- * request code 1, and the result handler puts the first returned path into the preview. Each edit
- * of the signature field pushes the full text to the preview and resets the signature height to
- * 0.5.
+ * request code 1. The result handler checks the first returned path and puts it into the preview
+ * only when it leads to a decodable image; otherwise the preview keeps its current picture and a
+ * toast tells the user why the avatar was not changed. Cancelling the picker shows nothing. Each
+ * edit of the signature field pushes the full text to the preview and resets the signature height
+ * to 0.5.
  */
 package com.lanlavel.douhua.ui.avatortools.SingleAvatorTools;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlavel.douhua.R;
 import com.lanlavel.douhua.base.activity.TempTitleBarActivity;
@@ -22,6 +26,7 @@
 import com.ixrorel.middleware.extras.gallery.MyImageConfig;
 import com.ixrorel.middleware.global.ConstantsMiddle;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -33,6 +38,11 @@
 @ContentView(R.layout.activity_circle_avator_tool)
 public class CircleAvatorToolActivity extends TempTitleBarActivity implements View.OnClickListener
 {
+    /**
+     * Request code of the picker launch whose result becomes the avatar.
+     */
+    private static final int   REQUEST_CHOOSE_AVATOR = 1;
+
     @ViewInject(R.id.choose_avator)
     private TextView           choose_avator;
     @ViewInject(R.id.choose_fontcolor)
@@ -130,9 +140,10 @@
         switch (v.getId())
         {
             case R.id.choose_avator:  //选择头像
-                // Arguments are at most one image, no crop, and request code 1, which
-                // onActivityResult matches to route the result into the preview.
-                imgChoose(1, false, 1);
+                // Arguments are at most one image, no crop, and the request code that
+                // onActivityResult matches to route the result into the preview, or to tell the
+                // user why the picture cannot be used.
+                imgChoose(1, false, REQUEST_CHOOSE_AVATOR);
                 break;
             default:
                 break;
@@ -169,16 +180,87 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (RESULT_OK == resultCode)
-        {
-            ArrayList<String> heads = data.getStringArrayListExtra("select_result");
-            // Request code 1 is the picker launch from onClick; only the first path is used, and
-            // an empty or missing list leaves the preview unchanged.
-            if (requestCode == 1 && heads != null && heads.size() > 0)
-            {
-                avator_preview.setImage(heads.get(0));
-            }
-        }
-
+        // Only a confirmed pick from onClick is handled here. Backing out of the picker is not an
+        // error, so a cancelled result stays silent.
+        if (RESULT_OK != resultCode || requestCode != REQUEST_CHOOSE_AVATOR)
+        {
+            return;
+        }
+        String path = firstSelectedPath(data);
+        if (path == null)
+        {
+            showAvatorError("没有收到选中的图片，请重新选择");
+            return;
+        }
+        String problem = findImageProblem(path);
+        if (problem != null)
+        {
+            showAvatorError(problem);
+            return;
+        }
+        avator_preview.setImage(path);
+    }
+
+    /**
+     * Returns the first path of the picker result, or null when the result holds no usable entry:
+     * no data, no list, an empty list, or an empty first path.
+     */
+    private String firstSelectedPath(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        ArrayList<String> heads = data.getStringArrayListExtra("select_result");
+        if (heads == null || heads.isEmpty())
+        {
+            return null;
+        }
+        String path = heads.get(0);
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the reason why the file cannot serve as avatar, worded for the user, or null when it
+     * can. A missing file is also unreadable and an empty one also fails to decode, so the more
+     * specific reasons are tested first.
+     */
+    private String findImageProblem(String path)
+    {
+        File file = new File(path);
+        String name = file.getName();
+        if (!file.exists())
+        {
+            return "找不到图片 " + name + "，可能已被移动或删除";
+        }
+        if (!file.canRead())
+        {
+            return "无法读取图片 " + name + "，请检查存储权限";
+        }
+        if (file.length() == 0)
+        {
+            return "图片 " + name + " 是空文件，请重新选择或重新拍照";
+        }
+        // Reads the dimensions only, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return "图片 " + name + " 已损坏或格式不支持";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the avatar stays as it was, followed by the reason.
+     */
+    private void showAvatorError(String reason)
+    {
+        Toast.makeText(this, "头像未更换：" + reason, Toast.LENGTH_LONG).show();
     }
 }
